When a scene action is built for several two-color-temperature lights, the returned "executes" list can contain the same device twice. The actions pile up in a list that outlives one press of the complete button, so an overlapping or failed attempt leaks into the next result. Each completion should return exactly one action per target, for both control and mode actions. The two group targets also build the same action in duplicated code, once for control and once for modes. Please rework this so each group action is built in one place, keeping result code, extras and contents otherwise unchanged.

The list-returning builders all append to `executes`, which is a property of the activity, and then put that same property into the result intent. Nothing in these builders empties it before they append. That is harmless as long as a builder runs exactly once in the lifetime of the activity, but the two multi-device builders do not guarantee that.

Both `multipleDevices` and `multipleDevicesModel` do their work inside `safeLaunch`, looking up a gateway for each device through `fetchGatwaymac`. That lookup probably suspends, since it sits in a launched block. While it is pending, the activity is still open, so the complete button can be pressed again. The second press starts a second loop over `deviceList`, and both loops append to the same `executes`.

Take a `deviceList` with devices A and B and two quick presses. Suppose the first run adds A, the second run adds A as well, and then the first run adds B and reaches `putParcelableArrayListExtra`. The result holds A, A, B, although the user picked two devices. The exact order depends on when the lookups return, but any interleaving in which the second run adds something before the first one finishes gives a wrong list.

A failed run has the same effect without any overlap. In `multipleDevicesModel`, the expression `device.gatewayId!!` throws if the second device has no gateway id, and by then the action for the first device is already in `executes`. If `safeLaunch` catches the exception, which its name suggests but which still has to be checked, the activity stays open with that leftover. A later press that succeeds then returns the first device twice.

The cause is the lifetime of the list, so I fix that directly. Each multi-device run gets its own local `actions` list, created at the start of the `safeLaunch` block, and appends only to it. With A and B and two quick presses, each run now builds A, B for itself, and whichever finishes first returns exactly those two. After a failed run, the partial list is simply dropped, and the next press starts from an empty one.

Calling `executes.clear()` at the start of each run looks like the smaller change, but it is not sufficient. If the second run clears the list after the first has added A, the first run can still go on to return a mixture of both runs' actions, or a list missing a device. Disabling the complete button while a run is active would prevent the overlap, but it would need a reliable reset on failure, and a missed reset would leave the user with a dead button. Separate lists need no such state.

The activity exposes `executes` without a `private` modifier, so other code may read it. I therefore keep the property with its name and type. A new helper, `returnExecutes`, empties it and copies the finished actions in, so that it mirrors the list being returned. The intent itself carries the `actions` list rather than the property. A late second run that refills the property thus cannot alter the list the first run has put into its intent.

That helper also takes over the shared end of the list-returning builders: creating the intent, setting the "executes" extra, calling `setResult` with 111 and calling `finish`. Four builders repeat these lines today, namely the two multi-device ones and the two for identification 4. With one copy, the rule that a result replaces the previous content holds for all of them.

The group builders are the other half of the rewrite. `monoGroupGroup` and `multiGroup` both ask `groupCommand.getSwitchGroupOrCmd` for a command, wrap it with `getEmptyExecuteGroup`, and copy the command and the delay into the action. They differ only in how they hand the action back: one returns a one-element "executes" list, and the other returns a single "smartExecuteDevice" item. The mode pair repeats the pattern with `getSwitchModel` and `getEmptyExecuteGroupModel`. A change to the group action made in only one function of a pair would make the two targets behave differently.

I turn the first body of each pair into a function that returns the finished action, `buildGroupAction` for control and `buildGroupModelAction` for modes. The target functions keep their names and only decide the return shape. `monoGroupGroup` passes `arrayListOf(buildGroupAction())` to `returnExecutes`, and `multiGroup` assigns the built action to `smartExecuteDevice` and goes on with its existing intent code. I do not merge control and mode into one builder, because they take different arguments and a shared function would only move the branch inside.

For a concrete group case, take a control action whose `viewModel.state` is true, with a delay of 0 minutes and 5 seconds. Under the present lines, both functions pass 1 as the state value to `getEmptyExecuteGroup` and store 0 and 5 in the delay fields. Under the new lines, `buildGroupAction` does the same with the same arguments, so identification 4 still returns one action in the list and identification 3 still returns one item. With state false, the value passed is 2 in both versions.

The order of assignments stays as it is inside each builder. `cmd` is still written before it is copied into the action, and the multi-device loops still overwrite it for each device. I leave the single-device builders alone, because they return their action through `smartExecuteDevice`, which is assigned rather than appended to, so they cannot accumulate anything. Two fragments in the module create an intent for `TwoColorTemperatureActivity`, and neither needs to change, because the extra key and the result code of the list results are the same.

One thing I accept is that two overlapping runs can both reach `returnExecutes`, so `setResult` and `finish` may be called twice. Both runs work through the same `deviceList`, and the result is handed over at the first `finish`, so the second call has no effect for the receiver. That can already happen with the present code, and I see no reason to add a guard for it.

A test should pin down the list contents. With two devices and a lookup that is held back, two presses of the complete button should give an "executes" extra with exactly two actions in `deviceList` order. A second case should let the first run fail on the second device and then succeed on a retry, again expecting two actions. Both cases are worth running for control and for modes. For groups, it is enough to check that identification 3 and 4 produce actions with the same command and delay, in a single item and a one-element list respectively.

@@ -215,6 +215,8 @@
      */
     private fun multipleDevices() {
         safeLaunch {
+            // Belongs to this run only, so an overlapping or failed run cannot add to the result.
+            val actions = ArrayList<SmartExecuteDevice>()
             for (device in viewModel.deviceList!!) {
                 // Each device looks up its own gateway by gatewayId, unlike the single-target
                 // builders, which all use viewModel.gateway.
@@ -232,13 +234,23 @@
                 smartExecuteDevice.cmd = cmd
                 smartExecuteDevice.deleyTimeMinute = viewModel.timeMinute
                 smartExecuteDevice.deleyTimeSecond = viewModel.timeSecond
-                executes.add(smartExecuteDevice)
-            }
-            val intent = Intent()
-            intent.putParcelableArrayListExtra("executes", executes)
-            setResult(111, intent)
-            finish()
-        }
+                actions.add(smartExecuteDevice)
+            }
+            returnExecutes(actions)
+        }
+    }
+
+    /**
+     * Returns the given actions under "executes" and mirrors them in the executes property. The
+     * previous content is dropped first, so only the actions of the finished run remain.
+     */
+    private fun returnExecutes(actions: ArrayList<SmartExecuteDevice>) {
+        executes.clear()
+        executes.addAll(actions)
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("executes", actions)
+        setResult(111, intent)
+        finish()
     }
 
     /**
@@ -267,10 +279,10 @@
     }
 
     /**
-     * For identification 4, builds a group command from the group code and returns it as a
-     * one-element "executes" list, without updateIndex.
-     */
-    private fun monoGroupGroup() {
+     * Builds the control action for viewModel.group from its group code, including the delay. Both
+     * group targets use it and differ only in how they return the action.
+     */
+    private fun buildGroupAction(): SmartExecuteDevice {
         cmd = groupCommand.getSwitchGroupOrCmd(
             viewModel.gateway!!.zigbeeMac, viewModel.group!!.code,
             viewModel.state, viewModel.newoption, viewModel.newsetBrightness,
@@ -283,30 +295,23 @@
         smartExecuteDevice.cmd = cmd
         smartExecuteDevice.deleyTimeMinute = viewModel.timeMinute
         smartExecuteDevice.deleyTimeSecond = viewModel.timeSecond
-        executes.add(smartExecuteDevice)
-        val intent = Intent()
-        intent.putParcelableArrayListExtra("executes", executes)
-        setResult(111, intent)
-        finish()
-    }
-
-    /**
-     * For identification 3, builds the same group command as monoGroupGroup, but returns it as a
-     * single item with updateIndex.
+        return smartExecuteDevice
+    }
+
+    /**
+     * For identification 4, returns the group action as a one-element "executes" list, without
+     * updateIndex.
+     */
+    private fun monoGroupGroup() {
+        returnExecutes(arrayListOf(buildGroupAction()))
+    }
+
+    /**
+     * For identification 3, returns the same group action as monoGroupGroup, but as a single item
+     * with updateIndex.
      */
     private fun multiGroup() {
-        cmd = groupCommand.getSwitchGroupOrCmd(
-            viewModel.gateway!!.zigbeeMac, viewModel.group!!.code,
-            viewModel.state, viewModel.newoption, viewModel.newsetBrightness,
-            viewModel.newsetColorTemperature
-        )
-        val smartExecuteDevice = viewModel.getEmptyExecuteGroup(
-            viewModel.group!!, if (viewModel.state) 1 else 2,
-            viewModel.newoption, viewModel.newsetBrightness, viewModel.newsetColorTemperature
-        )
-        smartExecuteDevice.cmd = cmd
-        smartExecuteDevice.deleyTimeMinute = viewModel.timeMinute
-        smartExecuteDevice.deleyTimeSecond = viewModel.timeSecond
+        val smartExecuteDevice = buildGroupAction()
         this.smartExecuteDevice = smartExecuteDevice
         val intent = Intent()
         intent.putExtra("smartExecuteDevice", this.smartExecuteDevice)
@@ -321,6 +326,8 @@
      */
     private fun multipleDevicesModel() {
         safeLaunch {
+            // Belongs to this run only, as in multipleDevices.
+            val actions = ArrayList<SmartExecuteDevice>()
             for (device in viewModel.deviceList!!) {
                 val gateway = viewModel.fetchGatwaymac(device.gatewayId!!)
                 cmd = command.getSwitchModel(
@@ -334,12 +341,9 @@
                 smartExecuteDevice.cmd = cmd
                 smartExecuteDevice.deleyTimeMinute = viewModel.timeMinute
                 smartExecuteDevice.deleyTimeSecond = viewModel.timeSecond
-                executes.add(smartExecuteDevice)
-            }
-            val intent = Intent()
-            intent.putParcelableArrayListExtra("executes", executes)
-            setResult(111, intent)
-            finish()
+                actions.add(smartExecuteDevice)
+            }
+            returnExecutes(actions)
         }
     }
 
@@ -368,9 +372,9 @@
     }
 
     /**
-     * Mode counterpart of monoGroupGroup: it returns the group action inside the "executes" list.
-     */
-    private fun monoGroupGroupModel() {
+     * Mode counterpart of buildGroupAction: it builds the mode action shared by both group targets.
+     */
+    private fun buildGroupModelAction(): SmartExecuteDevice {
         cmd = groupCommand.getSwitchModel(
             viewModel.gateway!!.zigbeeMac, viewModel.group!!.code, viewModel.modeindex,
             viewModel.modeDuration
@@ -382,28 +386,21 @@
         smartExecuteDevice.cmd = cmd
         smartExecuteDevice.deleyTimeMinute = viewModel.timeMinute
         smartExecuteDevice.deleyTimeSecond = viewModel.timeSecond
-        executes.add(smartExecuteDevice)
-        val intent = Intent()
-        intent.putParcelableArrayListExtra("executes", executes)
-        setResult(111, intent)
-        finish()
+        return smartExecuteDevice
+    }
+
+    /**
+     * Mode counterpart of monoGroupGroup: it returns the group action inside the "executes" list.
+     */
+    private fun monoGroupGroupModel() {
+        returnExecutes(arrayListOf(buildGroupModelAction()))
     }
 
     /**
      * Mode counterpart of multiGroup: it returns one group action plus updateIndex.
      */
     private fun multiGroupModel() {
-        cmd = groupCommand.getSwitchModel(
-            viewModel.gateway!!.zigbeeMac, viewModel.group!!.code, viewModel.modeindex,
-            viewModel.modeDuration
-        )
-        val smartExecuteDevice = viewModel.getEmptyExecuteGroupModel(
-            viewModel.group!!, if (viewModel.state) 1 else 2, viewModel.modeName,
-            viewModel.modeindex, viewModel.modeDuration
-        )
-        smartExecuteDevice.cmd = cmd
-        smartExecuteDevice.deleyTimeMinute = viewModel.timeMinute
-        smartExecuteDevice.deleyTimeSecond = viewModel.timeSecond
+        val smartExecuteDevice = buildGroupModelAction()
         this.smartExecuteDevice = smartExecuteDevice
         val intent = Intent()
         intent.putExtra("smartExecuteDevice", this.smartExecuteDevice)
